When an index build aborts because mirrors fail, the resulting error only says that the sync-info file cannot be sent or that the mirror indexes cannot be synchronized. It should also name every mirror that failed, in either step, so operators know which servers to check.

After each wait on the mirror futures, the code walks all the slots and treats a negative errorCode() or a null extractData() as a failure. The mirror's name goes only to standard output, while all that survives the loop is a boolean, sendError in the first step and syncError in the second. The IRException thrown afterwards therefore carries a fixed sentence. Whoever receives that error, probably through the alert raised further up, has to search the server's console to learn which machine is at fault.

The loop already knows the name at the moment it detects the failure, so I collect it there in a StringBuffer, each name in brackets with a leading space. The buffer can also replace the boolean, because it is non-empty exactly when at least one mirror fails. Another pass over the futures just before the throw would also work, but it would call extractData() again, and I would first have to check that a second call is harmless. Throwing at the first failure would give a name cheaply, but it would lose the others and cut short the per-mirror console lines.

Take mirrors A, B and C where only B fails to receive the file. Today the message is "Cannot send mirror sync-info file."; with the names it becomes "Cannot send mirror sync-info file. [B]". If A and C fail in the second step, "Cannot synchronize mirror indexes." becomes "Cannot synchronize mirror indexes. [A] [C]". The existing sentence stays at the front, so anything that looks for it at the start of the text still matches; an exact comparison would not, and that is worth a quick search.

With no failures, or with no mirrors at all, the buffer stays empty and nothing is thrown, as now. The error level, the profile key and the console output do not change. A test should cover one failure and several failures in each step, check that the names follow mirror order, and confirm that mirrors that succeed are not listed.

@@ -329,7 +329,9 @@
                 FutureData.take(futureDataList);
                 
                 // 에러발생시
-                boolean sendError = false;
+                // Collects the failed mirrors as " [name]" entries for the exception message. It
+                // stays empty when every send succeeds.
+                StringBuffer sendFailedMirrors = new StringBuffer();
                 // A negative error code or no returned data counts as failure. Every mirror is
                 // logged before any throw. For example, with three mirrors where the second fails,
                 // all three are logged, then the method throws and no MirrorSyncReqMsg is sent to
@@ -337,14 +339,14 @@
                 for (int m = 0; m < mirrorSize; m++) {
                     if (futureDataList[m].errorCode() < 0 || futureDataList[m].extractData() == null) {
                         System.out.println("### [" + mirrorList.get(m).getName() + "] Cannot send mirror sync-info file.");
-                        sendError = true;
+                        sendFailedMirrors.append(" [").append(mirrorList.get(m).getName()).append("]");
                     } else {
                         System.out.println("### [" + mirrorList.get(m).getName() + "] Mirror sync-info file is sent.");
                     }
                 } // end for
-                if (sendError) {
+                if (sendFailedMirrors.length() > 0) {
                     System.out.println("◆  Cannot synchronize index for all mirror destination servers, An Error was occurred.");
-                    throw new IRException(IRException.ERROR, "Cannot send mirror sync-info file.", ProfileKey.getKey(collectionID));
+                    throw new IRException(IRException.ERROR, "Cannot send mirror sync-info file." + sendFailedMirrors, ProfileKey.getKey(collectionID));
                 } // end if
                 
                 // Phase two uses a fresh set of futures, so replies to the earlier send requests
@@ -380,19 +382,20 @@
                 // failed mirror aborts the whole build after every mirror is logged.
                 FutureData.take(syncReqFutureDataList);
 
-                boolean syncError = false;
+                // Same " [name]" entries as phase one, for the mirrors that failed to synchronize.
+                StringBuffer syncFailedMirrors = new StringBuffer();
                 for (int m = 0; m < mirrorSize; m++) {
                     if (syncReqFutureDataList[m].errorCode() < 0 || syncReqFutureDataList[m].extractData() == null) {
                         System.out.println("### [" + mirrorList.get(m).getName() + "] Synchronize index Failed.");
-                        syncError = true;
+                        syncFailedMirrors.append(" [").append(mirrorList.get(m).getName()).append("]");
                     } else {
                         System.out.println("### [" + mirrorList.get(m).getName() + "] Synchronize index successed.");
                     }
                 } // end for
 
-                if (syncError) {
+                if (syncFailedMirrors.length() > 0) {
                     System.out.println("◆  Cannot synchronize index for master collection, An Error was occurred.");
-                    throw new IRException(IRException.ERROR, "Cannot synchronize mirror indexes.", ProfileKey.getKey(collectionID));
+                    throw new IRException(IRException.ERROR, "Cannot synchronize mirror indexes." + syncFailedMirrors, ProfileKey.getKey(collectionID));
                 } // end if
             }
 
